An uploaded object always takes the local file's name, so two different files both called a.jpg end up under the same key. Let callers choose the stored name through an optional "objectName" entry in the model's params. Uploads that leave it out or empty keep today's key.

The key is built as model.getObjectKey() + file.getName(), with one leading slash removed afterwards. The caller therefore controls the prefix, but the last part is always whatever the file happens to be called on the device. Camera or cache files often carry generic names, and with the same prefix two of them map to one key. The only ways around that today are to rename the local file or invent a new prefix for each upload.

I want the name to be an optional entry in the model's params. The program creates this uploader from just a client and a model, so the model is the natural carrier, and a constructor argument or a public field would force the creating code to know about this one uploader. Treating getObjectKey() as a complete key when it lacks a trailing slash would be another route, but it would change the result for anyone who passes a bare prefix now. A separate entry leaves those callers alone.

With objectKey "/img/" and file "/sdcard/a.jpg", the key today is "img/a.jpg" whatever the params hold. With "objectName" set to "b.jpg" it becomes "img/b.jpg"; with the entry absent or an empty string it stays "img/a.jpg". The empty case matters because otherwise the key would shrink to the bare prefix "img/". The value is used as given, so "2024/b.jpg" yields "img/2024/b.jpg", and an extension is not added if the caller leaves it off.

A value that is not a String fails the cast. The lookup happens inside the try in uploadFile, so that probably reaches the callback as an ordinary failure, which still has to be checked. The url reported on success probably derives from the same key and should then carry the chosen name too. Tests should pin the key for an absent, an empty and a set entry, plus the single leading slash being dropped when the name is overridden. It is also worth checking that no caller already puts "objectName" in params for another purpose.

@@ -107,6 +107,19 @@
         uploadFile();
     }
 
+    /**
+     * Last part of the object key: the "objectName" entry in params when it is given and not
+     * empty, otherwise the name of the local file.
+     */
+    private String resolveObjectName(final File file) {
+        Object objectName = model.getParams().get("objectName");
+        if (objectName == null) {
+            return file.getName();
+        }
+        String name = (String) objectName;
+        return name.isEmpty() ? file.getName() : name;
+    }
+
     //上传文件
     public final void uploadFile() {
         try {
@@ -125,7 +138,9 @@
             }
             // Example: objectKey "/img/" and file "/sdcard/a.jpg" give "/img/a.jpg", which then
             // loses its first slash and becomes "img/a.jpg"; only one leading slash is removed.
-            String key = model.getObjectKey() + file.getName();
+            // An "objectName" entry in params replaces the file's own name, so "b.jpg" would give
+            // "img/b.jpg" for the same file.
+            String key = model.getObjectKey() + resolveObjectName(file);
             if (key.startsWith("/")) {
                 key = key.replaceFirst("/", "");
             }
